Every refresh of the friend row on the discover tab throws away the whole list and redraws it, even when the new page matches what is already shown or differs by one friend. Avatars are set again for no reason, and someone who has scrolled along the row sees different friends slide under their finger when one is added in front. A refresh should disturb only the avatars that really differ and leave a scrolled row where it is. A row resting at its start should still show the newest first friend. Hiding the row when empty must keep working.

updateFriends does the same thing whatever it is given: it clears friends, adds everything from userList.getUsers() and calls refreshVisibility. The class comment says the adapter shares that list instance and that a change notification is enough for it to show new contents. That is correct, but crude. By the time the notification goes out, the old contents are gone and nobody has recorded what differed.

So the only thing the RecyclerView can be told is that anything may have changed. It then has to treat every visible avatar as stale and bind it again, and it has no means of following a particular friend from the old list to the new one. The cause is the clear-and-refill in updateFriends, not the way the row is drawn.

DiscoverPresenter passes each friend page it gets straight to updateFriends, so the cost is paid on every delivery. Consecutive pages are probably nearly identical most of the time, which makes a full redraw the wrong default for the common case.

The remedy is to work out the difference before the old list is lost and report it step by step: removed here, inserted there, moved from one index to another. RecyclerView.Adapter already offers notifications for each of these, and the file already uses that library. The support library's own diff helper would also do this, but it only exists from a certain release onward, and the version in this build still has to be checked. A short hand-written merge avoids depending on that.

The merge needs to know when two entries are the same row. The row is a row of avatars, so what matters on screen is the small icon URL, which I compare with TextUtils.equals so that two missing URLs also match. Two friends with the same picture are interchangeable to the eye. The stored User must still be the fresh one, though, because saveState writes this list out, so a matched slot gets the new object even when nothing is announced for it.

The algorithm has three steps. First it walks the current list from the end and removes entries whose avatar does not occur in the new page; going backwards keeps the remaining indexes valid. Then it walks the new page from the front: at each index it looks for a match at or after that index, moves it into place if it sits further along, or inserts the user if there is none. Last, it cuts off whatever is left beyond the new length.

Take a row showing A, B, C, D and a page of N, A, B, C, D. At present the list is emptied, refilled with five users and refreshed as a whole. With the merge, nothing is removed, N has no match from index 0 and is inserted there, and the other four each match at their own index. The result is one insertion, and the four existing avatars are not bound again on its account.

A mixed case is A, B, C becoming C, A, D. B is removed at index 1, leaving A, C. C is found at index 1 and moved to 0, A already sits at 1, and D is inserted at 2. Repeated avatars are the reason for the final cut: X, X, B becoming B, X removes nothing at first, moves B from 2 to 0, matches X at 1, and then drops the one surplus entry at index 2.

Precise notifications bring one trap. LinearLayoutManager holds on to the first visible item when something is inserted before it. For a row scrolled halfway along, that is exactly what I want. For a row resting at its start, it would push a new first friend off the edge, where nobody would notice it. So I ask the layout manager before the merge whether item 0 is completely visible, and if it is, I scroll back to position 0 afterwards. That means keeping the layout manager in a field, since bindViews currently holds it only in a local variable.

The comparison is with exactly 0, not with anything below 1. Before the first layout the manager answers with its no-position value, which is negative, and forcing a scroll then could override a position that the view hierarchy is still restoring. With no item laid out, there is nothing to hold on to anyway.

The merge is only right when the row is showing and stays showing. If there is no adapter yet, if the current list is empty, or if the new page is empty, I keep the present route: clear, refill, refreshVisibility. The hiding, the showing and the first creation of the adapter therefore stay in one place. Between two non-empty lists with an adapter present, visibility does not change, so the merge can skip that call.

I copy the page into a new ArrayList up front. It accepts whatever collection addAll accepts today, and it still throws on a null collection, only now before the current friends are cleared. The search is quadratic in the length of the row, which should not matter for a single page of avatars.

Two visible consequences need checking on a device. Insertions, moves and removals probably play the RecyclerView's default item animations, which suits a small row. And bindViews calls setHasFixedSize(true), so item-level changes may not trigger a new measurement of the row; that is fine as long as the layout gives the list a size that does not depend on its contents, which still has to be confirmed in the layout file. A friend who changes portrait appears as a removal plus an insertion, which is acceptable because the picture is all there is to see.

A test should register an adapter data observer and replay each sequence, checking that the observed steps lead from the old list to the new one. It should cover an identical page, which must announce nothing, an insertion in front, a reordering, repeated and missing URLs, and a completely different page. It should also check that the stored users are the new objects after an identical page, that going to and from an empty page still hides and shows the row, and that a row at its start ends up at position 0 while a scrolled one stays on its friend.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of friend avatars and hides the whole row whenever the friend list is
  * empty. The constructor restores the list from a saved Bundle and saveState writes it back under
  * the same key. bindViews looks up the views and gives the list a horizontal layout manager, and
- * updateFriends replaces the list contents. Both bindViews and updateFriends end in
- * refreshVisibility, which toggles visibility and creates the adapter on first use. The adapter
- * shares the panel's list instance, so a change notification is enough for it to show new
- * contents. Tapping the friend title opens the nearby-users screen.
+ * updateFriends brings the list up to date. bindViews always ends in refreshVisibility, which
+ * toggles visibility and creates the adapter on first use; updateFriends does so only when the row
+ * appears, disappears or has no adapter yet. An update between two non-empty lists is merged by
+ * the adapter instead, which reports single insertions, moves and removals so that unchanged
+ * avatars are left alone and a scrolled row stays where it is. The adapter shares the panel's list
+ * instance. Tapping the friend title opens the nearby-users screen.
  */
 package com.zebra.android.ui.tab;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
 public class DiscoverFriendPanel implements View.OnClickListener {
     private static final String RECYCLE_TAG = "DISCOVER_RECYCLE";
     /**
-     * Final and handed by reference to FriendAdapter, so it is cleared and refilled in place;
-     * assigning a new list would leave the adapter reading the old one.
+     * Final and handed by reference to FriendAdapter, so it is only ever changed in place, either
+     * by replaceFriends or by the adapter's own merge; assigning a new list would leave the
+     * adapter reading the old one.
      */
     private final List<User> friends = new ArrayList<User>(); // 好友列表数据
     private final Activity activity;
@@ -43,6 +47,10 @@
 
 
     private RecyclerView friendRecycler;// 好友列表
+    /**
+     * Kept so that an update can ask whether the row rests at its start.
+     */
+    private LinearLayoutManager layoutManager;
     private FriendAdapter adapter;
 
     private View friendContainer;
@@ -81,19 +89,51 @@
         this.friendRecycler = (RecyclerView) root.findViewById(R.id.recyclerview_friend);
         friendRecycler.setHasFixedSize(true);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this.activity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        friendRecycler.setLayoutManager(manager);
+        this.layoutManager = new LinearLayoutManager(this.activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        friendRecycler.setLayoutManager(layoutManager);
         // Applies any list restored in the constructor: with restored friends the row becomes
         // visible and the adapter is created here.
         refreshVisibility();
     }
 
+    /**
+     * Shows the given page of friends. When the row is already showing and stays so, only the
+     * avatars that differ are touched.
+     */
     public void updateFriends(UserPageListEntry userList) {
+        // getUsers() must not return null, since the copy throws on a null collection.
+        List<User> latest = new ArrayList<User>(userList.getUsers());
+        if (adapter == null || friends.isEmpty() || latest.isEmpty()) {
+            replaceFriends(latest);
+        } else {
+            mergeFriends(latest);
+        }
+    }
+
+    /**
+     * Swaps the whole contents, for the cases where the row appears, disappears or has no adapter
+     * yet.
+     */
+    private void replaceFriends(List<User> latest) {
         this.friends.clear();
-        // getUsers() must not return null, since addAll throws on a null collection.
-        this.friends.addAll(userList.getUsers());
+        this.friends.addAll(latest);
         refreshVisibility();
+    }
+
+    /**
+     * Needs an adapter and two non-empty lists; visibility does not change in that case.
+     */
+    private void mergeFriends(List<User> latest) {
+        // The layout manager holds on to the first visible avatar when others are inserted before
+        // it. That is right for a scrolled row, but a row resting at its start would hide its new
+        // first friend beyond the edge. Before the first layout the position is negative and no
+        // scroll is forced.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.mergeChanges(latest);
+        if (atStart) {
+            friendRecycler.scrollToPosition(0);
+        }
     }
 
 
@@ -188,6 +228,72 @@
             return friends.size();
         }
 
+        /**
+         * Turns the shared list into a copy of latest and reports every step on the way, so that
+         * avatars present in both are not bound again. Each notification directly follows the
+         * list change it describes.
+         */
+        void mergeChanges(List<User> latest) {
+            removeMissing(latest);
+            // Before each round the first i entries already equal those of latest.
+            for (int i = 0; i < latest.size(); i++) {
+                User user = latest.get(i);
+                int from = indexOfAvatar(friends, user, i);
+                if (from < 0) {
+                    friends.add(i, user);
+                    notifyItemInserted(i);
+                } else {
+                    if (from != i) {
+                        friends.add(i, friends.remove(from));
+                        notifyItemMoved(from, i);
+                    }
+                    // The row looks the same, but the list must hold the fresh data.
+                    friends.set(i, user);
+                }
+            }
+            removeSurplus(latest.size());
+        }
+
+        /**
+         * Drops the entries whose avatar does not occur in latest at all. Runs from the end so
+         * that the indexes still to be visited stay valid.
+         */
+        private void removeMissing(List<User> latest) {
+            for (int i = friends.size() - 1; i >= 0; i--) {
+                if (indexOfAvatar(latest, friends.get(i), 0) < 0) {
+                    friends.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * Cuts the list to the given size. Entries are left over when several friends share one
+         * avatar and the new list has fewer of them.
+         */
+        private void removeSurplus(int size) {
+            int surplus = friends.size() - size;
+            if (surplus > 0) {
+                friends.subList(size, friends.size()).clear();
+                notifyItemRangeRemoved(size, surplus);
+            }
+        }
+
+        /**
+         * Finds the first entry at or after start that looks like the given user, or returns -1.
+         * A row shows nothing but the avatar, so equal icon urls, or two missing ones, mean equal
+         * rows.
+         */
+        private static int indexOfAvatar(List<User> users, User user, int start) {
+            for (int i = start; i < users.size(); i++) {
+                if (TextUtils.equals(users.get(i).getUserIconUrlSmall(),
+                        user.getUserIconUrlSmall())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
             User user = (User) v.getTag();
